Scripts can ask whether each of the three display options (selectors 0, 1 and 2) is on, but they have no way to change one. A settings screen driven by script can show the current state but cannot switch an option on or off. Scripts should be able to set an option to a given value, and to flip an option and learn its new state. Both should use the same selector numbering as the existing read. Unknown selectors should fail the same way the read fails today. Reading an option must behave exactly as it does now.

Today pushDisplayOption pops one int from the ScriptState stack and treats it as a selector. Selector 0 pushes DisplaySettings.djFlag as 1 or 0, selector 1 pushes dgFlag, and selector 2 pushes dhFlag. Anything else throws a bare RuntimeException, which the surrounding catch turns into an ErrorWrapper failure tagged "ap.ahk(". That is the only place in this class that touches those flags, and it only reads them. The program dispatches this op by handing it the script state, so scripts have a read path and no write path. Any script UI that presents these options can display them but never change them.

What I want are two more ops beside the read. The first pops a selector and a value and stores the value into the chosen flag. The second pops a selector, inverts that flag and pushes the new state as 1 or 0. That is convenient for a checkbox-style control, where the script otherwise needs a read, a branch and a write. Both must use the same 0/1/2 mapping and the same failure for other selectors. A script author should not have to learn a second numbering.

The obvious shortcut is to copy the if/else-if chain from pushDisplayOption into each new op. That gives three copies of the selector-to-flag mapping that can drift apart. Instead I pull the mapping into two small static helpers next to the other statics. displayOption(int) returns the selected flag. applyDisplayOption(int, boolean) assigns it. Each throws a plain RuntimeException for any selector other than 0, 1 or 2. The three ops then differ only in how they use the stack, which helpers they call and the tag they wrap failures with.

The helpers deliberately have no try/catch of their own. If they wrapped their own exceptions, the calling op's catch would wrap the result a second time, and the failure text of the existing read would change. Left bare, a bad selector surfaces inside each op's try block and is wrapped once, with that op's own tag. For pushDisplayOption the tag stays "ap.ahk(", exactly as now.

One detail in rewriting pushDisplayOption matters. In Java the index expression of an array store is evaluated before the right-hand side. The push index here is (ctx.size -= 1045117277) * 1560878347 - 1, and evaluating it moves ctx.size. So if I wrote the store with the helper call on the right-hand side, a bad selector would throw after size had already moved. The old code throws before that push expression is ever reached. To keep that ordering I read the flag into a local first and only then do the store. A bad selector therefore leaves the stack exactly where the old code left it: the selector popped, nothing pushed.

For the new set op I pop twice with the existing pop form, ctx.indices[(ctx.size -= -1045117277) * 1560878347]. The value comes off first and the selector second, so a script pushes the selector and then the value, the same order it would naturally write them. Any non-zero value counts as on. That mirrors how the read reports true as 1 and false as 0, while still accepting any truthy int a script produces. The op pushes nothing, because a plain assignment has nothing useful to report.

The toggle op pops one selector, computes the inverse of displayOption(o), stores it with applyDisplayOption and pushes the new state with the same push form the read uses. Validation happens in the first helper call, before any flag is written. A bad selector therefore cannot leave a half-applied change. Here is a concrete case. With dgFlag currently true, toggling selector 1 sets dgFlag to false and pushes 0. A following read of selector 1 then pushes 0 where it pushed 1 before. Setting selector 1 to 5 makes dgFlag true, and the read pushes 1 again.

Each new op gets its own ErrorWrapper tag. The existing tags are short and tied to their ops. New ops need a distinct string so a failure can be traced to the right place, so I use "ap.setDisplayOption(" and "ap.toggleDisplayOption(" in the same "ap.<name>(" shape with the closing parenthesis appended.

This rests on DisplaySettings.djFlag, dgFlag and dhFlag being plain assignable statics. They are read through the class name here, so that is probably the case, but it still has to be checked that none of them is final. Nothing else in the class needs to change. copyFrom, the constructors, packColour and the other ops do not touch these flags. The new ops take (ScriptState, int) like pushDisplayOption, so they can be routed the same way. The opcode routing itself lives with the code that already calls pushDisplayOption, so the new ops become reachable only once they are registered there. That registration is a separate step outside this class.

Existing callers keep their behaviour. pushDisplayOption keeps its name, signature, results for 0, 1 and 2, and failure for other selectors. Its stack effect on failure is also unchanged, thanks to the local read. The header comment says the static methods other than packColour are script operations on the int stack, and that stays true of everything but the two helpers. I extend it to say that display options can now be written as well as read. I also update the read's own doc comment to point at the helper, where the throw now originates.

A test should pin the read first. Selectors 0, 1 and 2 push 1 or 0 matching each flag. Selector 3 fails through the "ap.ahk(" wrapper and pushes nothing. For the set op, the test should push selector then value and check the right flag afterwards: a value of 0 clears it, and 1 or any other non-zero int sets it. A bad selector must fail and leave all three flags untouched. For the toggle op, two toggles in a row should restore the original flag. Each toggle should push the flag's new state, and a bad selector should fail before any flag changes.

@@ -4,6 +4,8 @@
  * duplicate build a new Placement through the six-argument constructor. The static methods use no
  * Placement fields. packColour packs three channel values into one int, and the rest are script
  * operations on a ScriptState's int stack that wrap any RuntimeException through ErrorWrapper.
+ * The three display options can be read, set to a popped value, or toggled, all through the same
+ * selector numbering.
  */
 package unnamed;
 
@@ -137,23 +139,45 @@
 
 	/**
 	 * Pops a selector: 0, 1 and 2 push djFlag, dgFlag and dhFlag as 1 or 0. Any other value
-	 * throws, and the catch below wraps it like any other failure.
+	 * throws from displayOption before anything is pushed, and the catch below wraps it like any
+	 * other failure.
 	 */
 	static final void pushDisplayOption(ScriptState ctx, int dummy) {
 		try {
 			int o = ctx.indices[(ctx.size -= -1045117277) * 1560878347];
-			if (o == 0) {
-				ctx.indices[(ctx.size -= 1045117277) * 1560878347 - 1] = DisplaySettings.djFlag ? 1 : 0;
-			} else if (1 == o) {
-				ctx.indices[(ctx.size -= 1045117277) * 1560878347 - 1] = DisplaySettings.dgFlag ? 1 : 0;
-			} else {
-				if (o != 2) {
-					throw new RuntimeException();
-				}
-				ctx.indices[(ctx.size -= 1045117277) * 1560878347 - 1] = DisplaySettings.dhFlag ? 1 : 0;
-			}
+			boolean flag = displayOption(o);
+			ctx.indices[(ctx.size -= 1045117277) * 1560878347 - 1] = flag ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ap.ahk(" + ')');
+		}
+	}
+
+	/**
+	 * Pops a value and then a selector, so scripts push the selector first. Any non-zero value
+	 * turns the selected display option on and zero turns it off. Nothing is pushed.
+	 */
+	static final void setDisplayOption(ScriptState ctx, int dummy) {
+		try {
+			int value = ctx.indices[(ctx.size -= -1045117277) * 1560878347];
+			int o = ctx.indices[(ctx.size -= -1045117277) * 1560878347];
+			applyDisplayOption(o, value != 0);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ap.setDisplayOption(" + ')');
+		}
+	}
+
+	/**
+	 * Pops a selector, flips that display option and pushes its new state as 1 or 0. A bad
+	 * selector throws before any flag is changed.
+	 */
+	static final void toggleDisplayOption(ScriptState ctx, int dummy) {
+		try {
+			int o = ctx.indices[(ctx.size -= -1045117277) * 1560878347];
+			boolean next = !displayOption(o);
+			applyDisplayOption(o, next);
+			ctx.indices[(ctx.size -= 1045117277) * 1560878347 - 1] = next ? 1 : 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ap.toggleDisplayOption(" + ')');
 		}
 	}
 
@@ -175,4 +199,36 @@
 			throw ErrorWrapper.wrap(e, "ap.wm(" + ')');
 		}
 	}
+
+	/**
+	 * Maps a display option selector to its flag: 0 is djFlag, 1 is dgFlag and 2 is dhFlag. Any
+	 * other selector throws a plain RuntimeException, left for the calling op to wrap.
+	 */
+	static boolean displayOption(int o) {
+		if (o == 0) {
+			return DisplaySettings.djFlag;
+		} else if (1 == o) {
+			return DisplaySettings.dgFlag;
+		} else if (o == 2) {
+			return DisplaySettings.dhFlag;
+		}
+		throw new RuntimeException();
+	}
+
+	/**
+	 * Stores enabled into the flag that displayOption reads for the same selector, throwing the
+	 * same way for any other selector.
+	 */
+	static void applyDisplayOption(int o, boolean enabled) {
+		if (o == 0) {
+			DisplaySettings.djFlag = enabled;
+		} else if (1 == o) {
+			DisplaySettings.dgFlag = enabled;
+		} else {
+			if (o != 2) {
+				throw new RuntimeException();
+			}
+			DisplaySettings.dhFlag = enabled;
+		}
+	}
 }
